When the item list in the bottom sheet is longer than the space it gets, nothing tells the user that more items exist. The grid simply stops at its lower edge, and if a row happens to end there the list looks complete. The user also cannot tell how long the list is or how far they have scrolled. Please make the grid show when items are hidden above or below, and roughly where the user is in the list. Short lists that fit should look as they do now, and cell sizes should not change.

The grid in VerticalImageCartListContent is a LazyVerticalGrid with GridCells.Fixed(3), a state, and an 8dp horizontal gap. It gets no modifier, and nothing is drawn around or over it. When the items need more height than the grid receives, the surplus rows are cut off at the lower edge. Compose does not draw a scrollbar for lazy layouts by default, so the user only learns about the hidden rows by trying to scroll.

How misleading this is depends on where the cut falls. If it goes through the middle of a cell, the half cell is at least a hint. If it falls between two rows, the sheet looks finished. After scrolling, the same ambiguity exists at the upper edge, just under the title. The header comment also says that leftover vertical scroll is kept from the sheet, so dragging past an end gives no movement of the sheet as feedback either.

I want two signals. A short fade at an edge says that rows continue beyond it, and a slim thumb at the trailing side shows position and approximate length. The fade alone answers whether there is more but not how much, and the thumb alone is easy to overlook in a light sheet. Both derive from lazyListState, which the grid already receives, so no second source of scroll information is needed.

The first design question is where to draw. I could wrap the grid in a Box and overlay composables for the fades and the thumb, but those overlays would sit above the cells in the layout, and their visibility and offset would be driven from composition. A drawWithContent modifier on the grid is simpler. It draws the grid first and the hints after it, adds no nodes that take part in layout, and leaves pointer input to the cells alone.

Drawing also suits the rate of change. layoutInfo changes with practically every scrolled pixel, and reading it in composition would recompose the content on each frame. Inside the drawWithContent lambda, the reads of canScrollBackward, canScrollForward and layoutInfo are observed by the draw phase, so scrolling only invalidates drawing. The two colours are the exception: colorResource is composable, so I resolve them just before the grid and pass them in as plain Color values.

The fades follow the two flags directly. canScrollBackward puts one at the top, canScrollForward puts one at the bottom, and a grid that cannot scroll gets neither. Each runs from the sheet's white to the same colour with zero alpha, which keeps the gradient free of the grey tint that fading to transparent black can produce. The height is 24dp, capped at half the grid height so that the two fades cannot overlap in a very short grid.

The thumb needs an estimate, because a lazy grid measures only the rows near the viewport. I take the visible rows, divide their total height by their number to get an average row height, and multiply by the total row count. That row count is the item count divided by the column count, rounded up. The column count is therefore used in two places, the grid and the estimate, and it becomes a shared constant so that they cannot drift apart.

Take 30 items with rows of 120px in a grid that is 600px high. Under the present lines the user sees five rows ending exactly at the edge and no trace of the other five. With the hints, the estimated content is 10 rows times 120px, or 1200px, which leaves a scroll range of 600px. At rest at the top there is a bottom fade, no top fade, and a thumb 300px high starting at 0, assuming that this is above the minimum height.

Scroll that same grid by 300px. The first visible row is now row 2 with an offset of -60px, and the last visible row is row 7, ending at 660px. The visible span is 720px over six rows, so the average is still 120px. The scrolled distance is 2 times 120 plus 60, which is 300px, or half of the range. The thumb starts at 150px, both fades are present, and the user can see that they are halfway through.

A short list behaves differently. Nine items make three rows, 360px in total, and a grid that wraps them is 360px high. The estimated content equals the track, the scroll range is 0, and no thumb is drawn; both flags are false, so there are no fades. I compare the range against one pixel instead of zero, because dividing and multiplying floats could otherwise leave a tiny positive remainder and flash a full-length thumb. An empty list has no visible items and leaves the calculation straight away.

Rows need not be equally high, since a cell's label may probably wrap. The average then shifts a little as different rows come into view, so the thumb may change size slightly while scrolling. I accept that, as an exact figure would require measuring every row and defeat the lazy grid. What must not be wrong is the end position, so once canScrollForward is false the progress is set to 1 and the thumb rests at the bottom. In between, progress is limited to the range 0 to 1.

A very long list would shrink the thumb to a sliver, so it has a minimum height of 24dp, itself limited by the track height. The thumb is 3dp wide and lies over the outer edge of the last column. Reserving a gutter through content padding would avoid that overlap, but it would narrow all three columns even for lists that never scroll, so I prefer a half-transparent overlay. In right-to-left layouts the last column is on the left, so the thumb moves to that side.

Nothing changes for callers. The signature of VerticalImageCartListContent stays as it is, since an extra parameter after onDismissRequest would break any call that passes it as a trailing lambda. The helper functions, the small result class and the constants are private. The thumb is an indicator only and cannot be dragged; making it interactive would bring its own gestures and touch target, and the request does not need that. The header comment describes what the content does, so it should mention the hints too.

A test is best written as a Compose UI test that captures the grid as an image. It should pin that a list that fits shows no thumb or fade, and that a long list at the top shows only the bottom fade with the thumb at the top. Scrolled to the last item, it should show only the top fade with the thumb touching the bottom. An item count that is not a multiple of three is worth including because of the rounding, and so is one right-to-left case.

@@ -2,7 +2,8 @@
  * Builds a modal bottom sheet that shows a title above a three-column grid of selectable items,
  * plus a bordered card that shows an image over a label. VerticalImageCardBottomSheet draws the
  * sheet frame and a close button, then passes the title, items and callbacks to
- * VerticalImageCartListContent. That content lays out the grid and stops leftover vertical scroll
+ * VerticalImageCartListContent. That content lays out the grid, draws edge fades and a scroll thumb
+ * over it while some rows are out of view, and stops leftover vertical scroll
  * from reaching the sheet. The sheet's own dismiss and the close button both call
  * onDismissRequest, and the caller holds the SheetState.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -35,12 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +58,13 @@
 import com.igaworks.adbrix.internal.compose2.CloseButton
 import io.elravex.market.R
 import io.elravex.market.models.ActionLabelSheetItem
+
+// Shared by the grid and the scroll thumb, which derives the number of rows from it.
+private const val GRID_COLUMN_COUNT = 3
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -155,9 +171,16 @@
         Spacer(modifier = Modifier.height(20.dp))
         Text(text = title, style = TextStyles.bold.copy(fontSize = 18.sp, color = colorResource(R.color.text_default)))
         Spacer(modifier = Modifier.height(8.dp))
+        val edgeColor = colorResource(R.color.white)
+        val thumbColor = colorResource(R.color.text_sub).copy(alpha = 0.5f)
         // The grid has three fixed columns with an 8dp horizontal gap. No vertical spacing is set
-        // between rows.
-        LazyVerticalGrid(columns = GridCells.Fixed(3), state = lazyListState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // between rows. The scroll hints are drawn over the cells and take no layout space.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(GRID_COLUMN_COUNT),
+            modifier = Modifier.gridScrollHints(lazyListState, edgeColor, thumbColor),
+            state = lazyListState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Each item becomes one cell, in list order. An empty list leaves only the title.
             items(items) { item ->
                 ActionLabelGridItem(item = item, onSelect = onSelect)
@@ -165,3 +188,81 @@
         }
     }
 }
+
+/**
+ * Draws a fade at each edge that hides more rows, and a thumb that shows the scroll position. The
+ * state is read while drawing, so scrolling redraws the hints without recomposing the grid.
+ */
+private fun Modifier.gridScrollHints(state: LazyGridState, edgeColor: Color, thumbColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(edgeColor, clearColor), startY = 0f, endY = fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (state.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, edgeColor), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+
+        val thumb = calculateScrollThumb(
+            layoutInfo = state.layoutInfo,
+            canScrollForward = state.canScrollForward,
+            trackHeight = size.height,
+            minThumbHeight = ScrollThumbMinHeight.toPx()
+        ) ?: return@drawWithContent
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
+private class GridScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Estimates the thumb from the average height of the visible rows, because the lazy grid does not
+ * measure the others. Returns null when the grid is empty or all rows fit.
+ */
+private fun calculateScrollThumb(
+    layoutInfo: LazyGridLayoutInfo,
+    canScrollForward: Boolean,
+    trackHeight: Float,
+    minThumbHeight: Float
+): GridScrollThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return null
+    val visibleBottom = visibleItems.maxOf { it.offset.y + it.size.height }
+    val visibleRowCount = visibleItems.last().row - firstItem.row + 1
+    val averageRowHeight = (visibleBottom - firstItem.offset.y).toFloat() / visibleRowCount
+
+    val rowCount = (layoutInfo.totalItemsCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+    val contentHeight = averageRowHeight * rowCount
+    val scrollRange = contentHeight - trackHeight
+    // Less than one pixel is only a rounding remainder, not something to scroll.
+    if (scrollRange < 1f) return null
+
+    // With rows of unequal height the estimate can miss the end, so the end is set explicitly.
+    val progress = if (canScrollForward) {
+        ((firstItem.row * averageRowHeight - firstItem.offset.y) / scrollRange).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    val height = (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    return GridScrollThumb(top = (trackHeight - height) * progress, height = height)
+}
